When the card query fails on the friend-join screen, the button still reads 申请加好友, but tapping it does nothing. The user sees a toast and then has to leave and come back. The button also says nothing while the card loads. While a friend request is being sent, it still offers the same action, so a second tap sends a second request.

The button should always say what a tap will do. It should show that the card is loading, offer to load it again after a failure, and show that a request is on its way. Chat, request and already-requested behaviour for a loaded card should stay as it is.

The state button is one of the two actions on this screen, along with the setting row, and at present its text and its behaviour are decided separately. The text comes from a `when` at the end of `show`, which checks `isFriend`, then `isRequest`, and otherwise falls through to 申请加好友. The tap is handled by `onStateClick`, which first returns if `data` is null and then makes its own checks on the same two fields. The two disagree whenever there is no data.

The clearest case is a failed query. Suppose the call throws with the message "timeout". `runCatching` turns that into a toast and a null `data`, and `show` still runs. In the `when`, `d?.isFriend` and `d?.isRequest` are both null, so the `else` branch writes 申请加好友. The user taps it, `onStateClick` reaches `data ?: return`, and nothing happens, on this tap or any later one. The query is launched only from `afterViews`, so the only way to try again is to open the screen again.

The second gap is the time a friend request spends in flight. Take a card with `isFriend` 0 and `isRequest` 0. The first tap calls `sendAddRequest`, but `isRequest` becomes 1 only inside `onSuccess`. Until then both guards in `onStateClick` let a tap through, so a quick double tap calls `sendAddRequest` twice. The comment there says a pending request is not sent a second time, but that only holds once the first call has returned.

Both gaps have the same cause: the screen has more situations than `data` can express. A null `data` means either "not back yet" or "failed", and a stranger's card means either "not asked" or "asking now". I could add a check for each situation to both the text and the tap, but then two lists of conditions would have to be kept in the same order by hand. That is how the button came to offer something it does not do.

Instead, I give the situations names in a private enum, `ButtonState`, where each value carries its text. One property, `buttonState`, derives the current value from `data` and two flags, `loading` and `sending`. `showButton` writes the text of that value and `onStateClick` switches on the same value, so the label and the reaction cannot drift apart. I compute the state rather than store it because `data` is modified in place by `d.isRequest = 1`, and a stored copy could go stale.

The order of the conditions matters. `loading` comes first because `data` is null during a load, and without that check the button would offer a reload while the query is still running. A null `data` that is not loading means `RELOAD`. After that, `isFriend == 1` wins over `isRequest == 1`, exactly as in the present `when`, so a friend whose card also has a request flag still gets 发消息. `sending` is checked after both, because it only distinguishes two versions of the stranger case.

The query moves out of `afterViews` into `load(uid)`, so that the first attempt and a repeat use the same code. `load` sets `loading`, refreshes only the button, and launches the same coroutine with the same arguments. I deliberately do not call the full `show` at the start, because with null `data` it would also reset the title and the pager, and only the button has something new to say then. When the query returns, `loading` is cleared before `show` runs, otherwise the button would stay at 加载中.

With the "timeout" example, the button now reads 加载中 during the query, the toast still shows the message, and the button then reads 重新加载. A tap on it calls `load` again with the same uid. If the second attempt returns a card with both flags at 0, the button reads 申请加好友 and a tap sends the request. If it fails again, the button returns to 重新加载, so the user can repeat it as often as needed. A tap during 加载中 does nothing, so two queries from this button cannot overlap.

With the double tap, the first tap sets `sending` and changes the text to 发送中 before `sendAddRequest` is called, and the second tap finds `SENDING` and does nothing. Setting the flag before the call also covers a callback that fires synchronously, since the callback's reset then comes last. `onSuccess` clears the flag, marks the card as requested and redraws, giving 已申请. `onFailure` has to clear it too and refresh the button, because otherwise a failed request would leave it stuck at 发送中. After a failure it reads 申请加好友 again and the user can retry.

That relies on `sendAddRequest` always ending in one of the two callbacks, which is probably so but still has to be checked. `onFailure` will now touch a view, where today it only shows a toast. `onSuccess` already redraws directly, so the callbacks probably arrive on the main thread, but I would confirm this for the failure path as well.

The new texts are literals, like the three existing ones, and those three keep their wording. The setting row still ignores taps while `data` is null, and the comment on `data` has to say that the button no longer does. The other screens that open this one do so through `getActivityIntent` or `buildJoinIntent`, and neither changes. A missing `friendUid` still finishes the activity before any query starts.

A test should make the query fail once and then succeed, and check that the button reads 重新加载 and that one tap brings up the card. It should also hold back the request callback, tap twice, and expect exactly one `sendAddRequest`, then check the text after success and after failure. A friend's card should still open the chat, and a card with `isRequest` 1 should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one person's card and offers a single state button. afterViews runs the injector, then, if
  * friendUid is set, queries the card detail in the lifecycle scope and calls show. show fills the
- * title, a one-page pager and the button text from data. A tap on the button opens the chat for a
- * friend and does nothing while a request is pending. Otherwise it sends a friend request, and on
- * success marks data as requested and redraws.
+ * title, a one-page pager and the button text. The button follows ButtonState: it opens the chat
+ * for a friend, sends a friend request to anyone else, repeats a query that failed, and does
+ * nothing while a call is running or a request is pending. A request that succeeds marks data as
+ * requested and redraws.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -41,10 +42,28 @@
     private val mBinding by lazy { ActivityJoinFriendStateBinding.bind(mContentView) }
     private val userId by lazy { ViewModelProvider(this)[UserViewModel::class.java].userId }
     /**
-     * Null until the query returns, and it stays null when the query fails; both the button and
-     * the setting row do nothing while it is null.
+     * Null until the query returns, and it stays null when the query fails. The setting row does
+     * nothing while it is null; the button offers to load again once the query has failed.
      */
     private var data: PersonDetailMsgData? = null
+    /** True while the card query runs, be it the first one or a repeated one. */
+    private var loading = false
+    /** True from the tap that sends the friend request until its callback. */
+    private var sending = false
+
+    // Decides both the text and the tap. Friend status wins over a pending request.
+    private val buttonState: ButtonState
+        get() {
+            val d = data
+            return when {
+                loading -> ButtonState.LOADING
+                d == null -> ButtonState.RELOAD
+                d.isFriend == 1 -> ButtonState.CHAT
+                d.isRequest == 1 -> ButtonState.REQUESTED
+                sending -> ButtonState.SENDING
+                else -> ButtonState.REQUEST
+            }
+        }
 
     override fun contentLayout(): Int = R.layout.activity_join_friend_state
 
@@ -58,11 +77,19 @@
             data?.let { startActivity(Intent(this, FriendSettingActivity::class.java).putExtra("data", it)) }
         }
         val uid = friendUid ?: return finish()
+        load(uid)
+    }
+
+    /** Queries the card. Runs once when the screen opens, and again from the button after a failure. */
+    private fun load(uid: String) {
+        loading = true
+        showButton()
         lifecycleScope.launch {
             // On failure the error message is shown as a toast and data stays null, yet show still
-            // runs: empty title, no page, and the text 申请加好友.
+            // runs: empty title, no page, and the text 重新加载.
             data = runCatching { CardApi().queryFriendCardDetail2(this@JoinFriendStateActivity, userId, uid, msgType, null) }
                 .onFailure { showToastWithDuration(it.message) }.getOrNull()
+            loading = false
             show()
         }
     }
@@ -84,37 +111,56 @@
 
             override fun getItemCount() = if (d == null) 0 else 1
         }
-        // Friend status wins over a pending request, and anything else, including no data, offers
-        // the request.
-        mBinding.stateBtn.text = when {
-            d?.isFriend == 1 -> "发消息"
-            d?.isRequest == 1 -> "已申请"
-            else -> "申请加好友"
+        showButton()
+    }
+
+    private fun showButton() {
+        mBinding.stateBtn.text = buttonState.text
+    }
+
+    private fun onStateClick() {
+        val uid = friendUid ?: return
+        when (buttonState) {
+            ButtonState.RELOAD -> load(uid)
+            ButtonState.REQUEST -> sendRequest(uid)
+            ButtonState.CHAT -> ChatLauncher.buildChat(uid, false, null, null, false, -1L, 0).start(this)
+            // A running call is not started twice, and a pending request is not sent a second time.
+            ButtonState.LOADING, ButtonState.SENDING, ButtonState.REQUESTED -> Unit
         }
     }
 
-    private fun onStateClick() {
+    private fun sendRequest(uid: String) {
         val d = data ?: return
-        val uid = friendUid ?: return
-        if (d.isFriend == 1) {
-            ChatLauncher.buildChat(uid, false, null, null, false, -1L, 0).start(this)
-            return
-        }
-        // A pending request is not sent a second time.
-        if (d.isRequest == 1) return
+        // Set before the call, so that the callback always has the last word.
+        sending = true
+        showButton()
         ConvertApi().sendAddRequest(this, userId, uid, msgType, fromUid = fromUid, roomId = roomId, listener = object : EmptyCallback {
             override fun onSuccess(message: String?) {
                 showToastWithDuration(getString(R.string.friend_convert_msg_sending))
                 // Only the local copy is marked as requested and redrawn, so the button shows 已申请
                 // without a new query.
                 d.isRequest = 1
+                sending = false
                 show()
             }
 
             override fun onFailure(message: String?) {
+                // The button offers the request again.
+                sending = false
+                showButton()
                 showToastWithDuration(message ?: getString(R.string.friend_convert_msg_send_failure))
             }
         })
+    }
+
+    /** What the button offers. Each value has its text here and its reaction to a tap in onStateClick. */
+    private enum class ButtonState(val text: String) {
+        LOADING("加载中"),
+        RELOAD("重新加载"),
+        REQUEST("申请加好友"),
+        SENDING("发送中"),
+        REQUESTED("已申请"),
+        CHAT("发消息")
     }
 
     companion object {
